The text area popup has an FKey mask that callers can set and read back, but it changes nothing. F2 in the editor and a click on the "..." button still notify the FKey listeners when the mask leaves F2 out. A form therefore cannot switch the popup action off while keeping the editor usable.

The mask should be honoured. Without F2 in it, neither route notifies anyone, the F2 key press stays unconsumed, and the button is disabled, also after the panel is disabled and enabled again. With the default mask everything behaves as today.

The mask is a property with a getter, a setter and a default of `FKeyEvent.FKEYMASK_F2`, so it clearly means to say which function keys the component reports. The setter only stores the number. The key listener compares the key code with `KeyEvent.VK_F2` and fires, and the button's action listener fires without any condition. Neither place looks at `m_FKeyMask`, so the property is accepted and then ignored.

Take a caller that does `setFKeyMask( 0 )` and then presses F2 in the editor. Today `e.getKeyCode()` is 113, which equals `VK_F2`, so `fireFKey( 113 )` runs and the event is consumed. A click on the button ends in the same `fireFKey( 113 )`. With the mask respected, the F2 bits are missing from 0, the key condition is false, no listener hears anything and the event is not consumed. The button is disabled, so a click does not get as far as the listeners either.

The second input worth following is the default. The mask equals `FKEYMASK_F2`, masking it with that constant gives the constant back, and the test holds. F2 fires 113 and is consumed, and the button takes focus back to the editor and fires 113, exactly as now. I know of code in the program that builds the popup, adds an FKey listener without setting a mask and expects the editor to own the focus. That must keep working, and it does, because the default passes the new check.

I put the test in one small private method, `isF2InMask`, because the key listener, the button's listener, the mask setter and `setEnabled` all need the same answer. It compares the masked value with `FKEYMASK_F2` itself instead of with zero. That way the default always passes, whatever number the constant holds. A mask that carries further bits besides F2 passes too, which is what a mask should mean.

The obvious alternative is to put the check inside `fireFKey`, since both routes go through it. I decide against that for two reasons. The key listener would still consume the key after a call that delivered nothing, so F2 would vanish without effect. Also, `fireFKey` is public and takes any key code, so a caller may use it deliberately to raise an event, perhaps for a key this panel never produces. Filtering there would change what such a caller gets. I leave its behaviour alone and say in its comment that the mask belongs to the key and the button.

Leaving the event unconsumed when F2 is masked out matters as much as not firing. The consume call exists so the editor does nothing more with a key that has already been handled. If nobody handles it, the press should go on like any other key, so that a binding on the editor or on the surrounding window can still use it. Extending the existing condition gives exactly that, because firing and consuming sit together in its body.

For the button I want the state to be visible. A button that looks live but does nothing is a worse answer than a disabled one. Hiding it would be the other option, but then the editor ought to take over the freed width, and forms that set a mask today would change shape. Disabling keeps the geometry and uses a call this class already makes on the button.

That brings `setEnabled` into the change. It passes its argument straight to the button, so a form that masks F2 out and later toggles the panel off and on would get an active button back. The button's state has to be the panel's state combined with the mask, and the editor and the panel still receive the plain argument. In the other direction, the mask setter has to use `isEnabled()`, or adding F2 to the mask of a disabled panel would light up its button.

The setter needs one precaution. Today it only assigns an int and works at any time, including after `removeAll` has dropped the button. Touching the button unconditionally would turn that harmless call into a null pointer exception, so the setter skips the button when there is none. I add no such check to `setEnabled`, which already uses the button directly and is not made worse.

`m_FKeyMask` is also a public field, so someone can assign it without the setter. Both listeners therefore read the mask at the moment of the event and do not rely on the button's state. In that case the button may look enabled until the next `setFKeyMask` or `setEnabled`, and a click on it only moves focus to the editor. I note in the field's comment that the setter is the proper way in.

There is one difference a caller could notice: a form that sets a mask without F2 and has been getting F2 events anyway stops getting them. That is the point of the work, but existing calls to `setFKeyMask` still have to be checked for masks that left F2 out by accident. The work does not add other function keys. Bits for them are stored and returned as before, and the panel itself still raises F2 only, which the comment now states.

A test should press F2 and click the button with the default mask and expect one event with 113 each time. It should repeat both with mask 0 and expect no events, an unconsumed key press and a disabled button. Then it should call `setEnabled( false )` and `setEnabled( true )` with mask 0 and find the button still disabled, and restore the F2 mask and find it enabled. Restoring the mask while the panel is disabled must leave the button disabled. Last, `fireFKey` called directly with mask 0 should still reach the listeners.

@@ -1,6 +1,7 @@
 /*
  * Combines a DSJTextArea and a ... button in one panel. F2 in the editor or a click on the button
- * fires FKey events to the registered listeners, and most properties, DataEnter listeners and
+ * fires FKey events to the registered listeners as long as the FKey mask includes F2; without it
+ * the button is disabled and F2 is an ordinary key. Most properties, DataEnter listeners and
  * focus are forwarded to the editor. setTransTabKeyCode lets a caller take over Tab and Enter,
  * which the editor then hands to a TabKeyAdapter under a replacement key code. The custom layout
  * places the button at the right edge, as wide as it is tall up to 25 pixels, and gives the editor
@@ -36,14 +37,35 @@
 	int m_nNewTabKeyCode = 0;
 	
 	/*F Key*/
+	/**
+	 * Says which function keys are reported to the FKey listeners. F2 is the only key this panel
+	 * raises by itself, so only the F2 part of the mask has an effect here. Change it through
+	 * setFKeyMask, which also keeps the button in step.
+	 */
 	public int m_FKeyMask = FKeyEvent.FKEYMASK_F2;
 	public int getFKeyMask()
 	{
 		return m_FKeyMask;
 	}
+	/**
+	 * Tells whether F2, typed or raised by the button, is to be reported.
+	 */
+	private boolean isF2InMask()
+	{
+		return ( m_FKeyMask & FKeyEvent.FKEYMASK_F2 ) == FKeyEvent.FKEYMASK_F2;
+	}
+	/**
+	 * A mask without F2 turns off both the F2 key and the button; the editor stays usable.
+	 */
 	public void setFKeyMask( int nMask )
 	{
 		m_FKeyMask = nMask;
+		// removeAll drops the button, and the mask may still be set after that.
+		if( m_Button != null )
+		{
+			// A disabled panel keeps its button disabled whatever the mask says.
+			m_Button.setEnabled( isEnabled() && isF2InMask() );
+		}
 	}	
 	private Vector m_FKeyListenerList = new Vector();
 	public void addFKeyListener(FKeyListener l)
@@ -165,7 +187,9 @@
 	}
 	
 	/**
-	 * Delivers one event carrying the key code to each listener in registration order.
+	 * Delivers one event carrying the key code to each listener in registration order. The FKey
+	 * mask is not checked here: it governs the F2 key and the button, while a direct call always
+	 * reaches the listeners.
 	 */
 	public void fireFKey(int nFKey)
 	{
@@ -188,9 +212,13 @@
 	{
 		m_editor.requestFocus();
 	}
+	/**
+	 * Enables or disables the panel with both children, except that the button stays disabled
+	 * while the FKey mask leaves F2 out.
+	 */
 	public void setEnabled(boolean bl)
 	{
-		m_Button.setEnabled( bl );
+		m_Button.setEnabled( bl && isF2InMask() );
 		m_editor.setEnabled( bl );
 		super.setEnabled( bl );
 	}
@@ -232,12 +260,13 @@
 		m_Button.setRequestFocusEnabled( false );
 		m_Button.setIsFocusTraverseAble( false );
 		m_Button.setText("...");
-		// F2 is consumed so the editor does nothing more with it.
+		// A reported F2 is consumed so the editor does nothing more with it. When the mask leaves
+		// F2 out, the key is not consumed and goes on like any other.
 		m_editor.addKeyListener( new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				if( e.getKeyCode() == KeyEvent.VK_F2 )
+				if( e.getKeyCode() == KeyEvent.VK_F2 && isF2InMask() )
 				{
 					fireFKey( KeyEvent.VK_F2 );
 					e.consume();
@@ -245,13 +274,17 @@
 			}
 		});
 		// Focus goes back to the editor first, then listeners get the same F2 event that the key
-		// would give.
+		// would give, under the same mask. The mask is read again here because m_FKeyMask can be
+		// assigned directly, which leaves the button enabled.
 		m_Button.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
 				m_editor.requestFocus();
-				fireFKey( KeyEvent.VK_F2 );
+				if( isF2InMask() )
+				{
+					fireFKey( KeyEvent.VK_F2 );
+				}
 			}
 		});
 
